The baseline-then-delta handling of the nano-app's cumulative counters is written four times: once each for exercise elevation gain, exercise stairs, passive elevation gain and passive stairs. Passive absolute elevation also has its own copy of the exercise method. The copies differ only in which baseline they read and write. Any change to the time-order check, the emission rule or the warning therefore has to be made in two places and can drift.

There should be one implementation per kind of counter that both modes use, each against its own baseline. Emitted points, warnings and baseline updates must stay exactly as they are today.

The provider turns cumulative counters from the nano-app into deltas. For elevation gain there are two methods, onElevationGainData and onPassiveElevationGainData. For flights of stairs there are also two, onFlightsOfStairsData and onPassiveFlightsOfStairsData. Each gain method works like this. A zero sampleTimestamp on its baseline makes it store the sample and return nothing. A sample older than the baseline logs "Unexpected timestamp jump" and returns nothing, leaving the baseline as it was. Otherwise it subtracts the stored sample, emits a point only when the difference is positive, and always advances the baseline. The stairs methods follow the same steps, but they emit the difference even when it is zero or negative. The exercise and passive versions of each are the same apart from the field they touch: latestExercise... or latestPassive....

The weakness is not wrong output today. The danger is that nothing ties the copies together. The passive gain copy already differs from the exercise one in its comments and blank lines. A future fix to the ordering check, such as treating equal timestamps differently or logging more detail, could easily reach only one mode. onPassiveAbsoluteElevationData has the same body as onAbsoluteElevationData; its own comment says the two are identical and that absolute elevation keeps no per-mode state.

My plan is to keep onElevationGainData and onFlightsOfStairsData and give each a leading SampleData parameter, a SampleData<Float> and a SampleData<Integer> respectively. That parameter names the baseline to use. Every reference to latestExerciseElevationGainData or latestExerciseFlightsOfStairsData inside those bodies becomes a reference to the parameter. The three passive methods then go away. Both stream pipelines in onProtoResponse pass the right baseline. The passive pipeline passes latestPassiveFlightsOfStairsData and latestPassiveElevationGainData, and its default arm calls onAbsoluteElevationData directly. The exercise pipeline passes latestExerciseFlightsOfStairsData and latestExerciseElevationGainData.

I considered going further with a single generic routine over SampleData<T>, where a small functional parameter builds the point from the previous and current sample. It would remove one more layer of duplication. But the two counters differ in the one place that matters most: gain drops non-positive deltas, while floors always emits. With a generic routine that rule would move into a lambda away from the checks it pairs with. It would also force float and int through boxed generic arithmetic. Two explicit methods, one per counter type, keep each rule next to its explanation, and they already remove the mode duplication.

I also considered merging the two branches of onProtoResponse into one pipeline with a mode flag. The branches differ in more than the baselines, though. Only the exercise branch updates cachedFlightsOfStairsData and cachedElevationGainData, which onNanoAppStarted hands back through maybeSetCounterState. Only the exercise branch calls onData and then checks isDataFlushed for onFlush, while the passive branch calls onPassiveData. Folding those into one lambda would scatter conditionals through it. It would also make the caching rule, which is exercise-only, harder to see. So the branches stay as they are, and only their calls change.

The field comment on the four baselines says passive and exercise keep separate pairs so one mode never shifts the other's deltas. That stays true, because the handlers still never choose a baseline themselves; the caller hands it in. I extend the comment to say that onProtoResponse picks the pair for the response's mode and passes it to the shared handlers. The comments inside the handlers also change. The stairs method's comment about "the exercise stairs baseline" becomes "the given stairs baseline". The passive default arm in onProtoResponse gets a line saying absolute elevation has no per-mode state. That keeps the reason why calling the exercise-named method from the passive branch is correct.

Types need a check. Assigning float elevationGain to baseline.sample boxes it to Float, exactly as the old assignment to latestExerciseElevationGainData.sample did. In elevationGain - baseline.sample the value is unboxed again. The int stairs count boxes into SampleData<Integer> and unboxes in the subtraction in the same way. The fields were always declared with these type arguments, so the boxing behaviour matches the old code. A null sample cannot reach the subtraction while the timestamp is non-zero, because both are written together. The reset calls in the start methods probably clear the timestamp, which sends the next sample down the baseline path first.

The emission test for gain stays deltaGain > 0, written the same way, and I do not invert it. A NaN delta therefore still emits nothing and still advances the baseline, as before. Rewriting the test as an early return on deltaGain <= 0 would have let NaN through. The stairs method still wraps every difference in Optional.of, so a zero or negative floors point is still produced in both modes.

Here is a concrete passive case. The passive gain baseline holds 40.0 at timestamp t1, and a passive response brings 41.5 at t2. Today onPassiveElevationGainData emits an elevation-gain point of 1.5 spanning t1 to t2 and moves the baseline to 41.5 at t2. After the change, onElevationGainData receives latestPassiveElevationGainData, computes the same 1.5, emits the same point and writes 41.5 and t2 into the same passive field. latestExerciseElevationGainData is untouched in both versions.

An exercise stairs example: the exercise baseline holds 9 and a new exercise response reports 9 again. Both versions emit a floors point of 0 from the old timestamp to the new one. If that response's timestamp is earlier than the baseline's, both versions log the timestamp-jump warning, with the same format string and the same two toMicros arguments, and return nothing. The baseline stays put.

Interleaving is the case that could break if a baseline were wired to the wrong pipeline. Suppose a passive response carries gain 10.0 and an exercise response carries gain 100.0, each as its mode's first sample. Then the passive baseline becomes 10.0 and the exercise baseline 100.0, and neither produces a point. A following passive 12.0 yields 2.0, not -88.0 or nothing. Passing the wrong field in one of the two call sites in onProtoResponse would show up exactly here, so that is the call-site mapping I check most carefully.

Nothing outside the file changes. The methods involved are private, so no caller depends on their signatures. The constructor that the generated factory calls keeps its parameters, and ELEVATION_NANOAPP_ID, which the existing test reads, is untouched. The message type, the parsing, the listener calls and their order all stay as they are.

A test should drive everything through handleNanoAppMessage with message type 5, since the handlers are private, and stub isPassiveResponse to choose the mode. It should check that passive gain and stairs produce the same deltas, skips and zero-valued floors points as exercise mode. It should check that interleaved passive and exercise responses keep independent baselines. Finally it should check that a passive absolute-elevation event still produces exactly one point through onPassiveData.

@@ -114,7 +114,8 @@
   /**
    * Per-mode baselines for the cumulative counters: a zero sampleTimestamp means no baseline yet.
    * Passive and exercise keep separate pairs so one mode's samples never shift the other's deltas;
-   * start methods and restarts reset them.
+   * onProtoResponse picks the pair for the response's mode and hands it to the shared counter
+   * handlers. Start methods and restarts reset them.
    */
   SampleData<Integer> latestPassiveFlightsOfStairsData = new SampleData<>();
   SampleData<Float> latestPassiveElevationGainData = new SampleData<>();
@@ -453,138 +454,67 @@
   }
 
   // The nano-app reports cumulative counters. The first sample only sets the baseline;
-  // later samples yield the positive change since the previous sample.
-  private Optional<DataPoint> onElevationGainData(float elevationGain, Duration sampleTimestamp) {
+  // later samples yield the positive change since the previous sample. The caller passes the
+  // passive or exercise baseline, so both modes share this logic while keeping separate state.
+  private Optional<DataPoint> onElevationGainData(
+      SampleData<Float> baseline, float elevationGain, Duration sampleTimestamp) {
     // On the first sample of a session only the baseline is stored, so no gain is reported for it.
-    if (latestExerciseElevationGainData.sampleTimestamp.isZero()) {
-      latestExerciseElevationGainData.sampleTimestamp = sampleTimestamp;
-      latestExerciseElevationGainData.sample = elevationGain;
+    if (baseline.sampleTimestamp.isZero()) {
+      baseline.sampleTimestamp = sampleTimestamp;
+      baseline.sample = elevationGain;
       return Optional.empty();
     }
     // A sample older than the baseline is dropped and the baseline is kept; equal timestamps pass
     // and are treated as a normal update.
-    if (sampleTimestamp.compareTo(latestExerciseElevationGainData.sampleTimestamp) < 0) {
+    if (sampleTimestamp.compareTo(baseline.sampleTimestamp) < 0) {
       // Samples should arrive in time order; skip one that goes back in time.
       logger.atWarning().log(
           "Unexpected timestamp jump, previous_time: %s, received_time: %s. Skipping update.",
-          toMicros(latestExerciseElevationGainData.sampleTimestamp),
+          toMicros(baseline.sampleTimestamp),
           toMicros(sampleTimestamp));
       return Optional.empty();
     }
 
     // Example: baseline 12.0 at t1 and new sample 15.5 at t2 give a 3.5 gain point spanning t1 to
     // t2.
-    float deltaGain = elevationGain - latestExerciseElevationGainData.sample;
+    float deltaGain = elevationGain - baseline.sample;
     Optional<DataPoint> elevationGainDataPoint = Optional.empty();
     // Zero or negative deltas emit nothing, yet the baseline below still advances; a counter drop
     // from 15.5 to 2.0 makes 2.0 the new baseline.
     if (deltaGain > 0) {
       elevationGainDataPoint =
           Optional.of(
-              DataPoints.elevationGain(
-                  deltaGain, latestExerciseElevationGainData.sampleTimestamp, sampleTimestamp));
-    }
-    latestExerciseElevationGainData.sample = elevationGain;
-    latestExerciseElevationGainData.sampleTimestamp = sampleTimestamp;
+              DataPoints.elevationGain(deltaGain, baseline.sampleTimestamp, sampleTimestamp));
+    }
+    baseline.sample = elevationGain;
+    baseline.sampleTimestamp = sampleTimestamp;
     return elevationGainDataPoint;
   }
 
   private Optional<DataPoint> onFlightsOfStairsData(
-      int flightsOfStairs, Duration sampleTimestamp) {
-    // Same baseline-then-delta scheme as elevation gain, using the exercise stairs baseline.
-    if (latestExerciseFlightsOfStairsData.sampleTimestamp.isZero()) {
-      latestExerciseFlightsOfStairsData.sampleTimestamp = sampleTimestamp;
-      latestExerciseFlightsOfStairsData.sample = flightsOfStairs;
+      SampleData<Integer> baseline, int flightsOfStairs, Duration sampleTimestamp) {
+    // Same baseline-then-delta scheme as elevation gain, applied to the given stairs baseline.
+    if (baseline.sampleTimestamp.isZero()) {
+      baseline.sampleTimestamp = sampleTimestamp;
+      baseline.sample = flightsOfStairs;
       return Optional.empty();
     }
-    if (sampleTimestamp.compareTo(latestExerciseFlightsOfStairsData.sampleTimestamp) < 0) {
+    if (sampleTimestamp.compareTo(baseline.sampleTimestamp) < 0) {
 
       logger.atWarning().log(
           "Unexpected timestamp jump, previous_time: %s, received_time: %s. Skipping update.",
-          toMicros(latestExerciseFlightsOfStairsData.sampleTimestamp),
+          toMicros(baseline.sampleTimestamp),
           toMicros(sampleTimestamp));
       return Optional.empty();
     }
 
-    // Unlike gain, the difference is emitted even when zero or negative: 7 then 9 gives a floors
-    // point of 2, and 9 then 9 gives a point of 0.
-    int stairsDiff = flightsOfStairs - latestExerciseFlightsOfStairsData.sample;
+    // Unlike gain, the difference is emitted even when zero or negative, in both modes: 7 then 9
+    // gives a floors point of 2, and 9 then 9 gives a point of 0.
+    int stairsDiff = flightsOfStairs - baseline.sample;
     Optional<DataPoint> flightsOfStairsDataPoint =
-        Optional.of(
-            DataPoints.floors(
-                stairsDiff,
-                latestExerciseFlightsOfStairsData.sampleTimestamp,
-                sampleTimestamp));
-    latestExerciseFlightsOfStairsData.sample = flightsOfStairs;
-    latestExerciseFlightsOfStairsData.sampleTimestamp = sampleTimestamp;
-    return flightsOfStairsDataPoint;
-  }
-
-  private Optional<DataPoint> onPassiveAbsoluteElevationData(
-      AbsoluteElevationSample absoluteElevationData, Duration sampleTimestamp) {
-    // Identical to the exercise variant; absolute elevation keeps no per-mode state.
-    return Optional.of(getAbsoluteElevationDataPoint(absoluteElevationData, sampleTimestamp));
-  }
-
-  private Optional<DataPoint> onPassiveElevationGainData(
-      float elevationGain, Duration sampleTimestamp) {
-    // Passive counterpart of onElevationGainData, reading and writing only the passive gain
-    // baseline.
-    if (latestPassiveElevationGainData.sampleTimestamp.isZero()) {
-      latestPassiveElevationGainData.sampleTimestamp = sampleTimestamp;
-      latestPassiveElevationGainData.sample = elevationGain;
-      return Optional.empty();
-    }
-    if (sampleTimestamp.compareTo(latestPassiveElevationGainData.sampleTimestamp) < 0) {
-
-      // Samples should arrive in time order; skip one that goes back in time.
-      logger.atWarning().log(
-          "Unexpected timestamp jump, previous_time: %s, received_time: %s. Skipping update.",
-          toMicros(latestPassiveElevationGainData.sampleTimestamp),
-          toMicros(sampleTimestamp));
-      return Optional.empty();
-    }
-    // Example: passive baseline 40.0 and new 41.5 give a 1.5 gain point; a non-positive delta
-    // emits nothing but still moves the baseline.
-    float deltaGain = elevationGain - latestPassiveElevationGainData.sample;
-    Optional<DataPoint> elevationGainDataPoint = Optional.empty();
-    if (deltaGain > 0) {
-      elevationGainDataPoint =
-          Optional.of(
-              DataPoints.elevationGain(
-                  deltaGain, latestPassiveElevationGainData.sampleTimestamp, sampleTimestamp));
-    }
-    latestPassiveElevationGainData.sample = elevationGain;
-    latestPassiveElevationGainData.sampleTimestamp = sampleTimestamp;
-    return elevationGainDataPoint;
-  }
-
-  private Optional<DataPoint> onPassiveFlightsOfStairsData(
-      int flightsOfStairs, Duration sampleTimestamp) {
-    // Passive counterpart of onFlightsOfStairsData with its own baseline.
-    if (latestPassiveFlightsOfStairsData.sampleTimestamp.isZero()) {
-      latestPassiveFlightsOfStairsData.sampleTimestamp = sampleTimestamp;
-      latestPassiveFlightsOfStairsData.sample = flightsOfStairs;
-      return Optional.empty();
-    }
-    if (sampleTimestamp.compareTo(latestPassiveFlightsOfStairsData.sampleTimestamp) < 0) {
-
-      logger.atWarning().log(
-          "Unexpected timestamp jump, previous_time: %s, received_time: %s. Skipping update.",
-          toMicros(latestPassiveFlightsOfStairsData.sampleTimestamp),
-          toMicros(sampleTimestamp));
-      return Optional.empty();
-    }
-    // As in exercise mode, zero or negative differences are still reported as floors points.
-    int stairsDiff = flightsOfStairs - latestPassiveFlightsOfStairsData.sample;
-    Optional<DataPoint> flightsOfStairsDataPoint =
-        Optional.of(
-            DataPoints.floors(
-                stairsDiff,
-                latestPassiveFlightsOfStairsData.sampleTimestamp,
-                sampleTimestamp));
-    latestPassiveFlightsOfStairsData.sample = flightsOfStairs;
-    latestPassiveFlightsOfStairsData.sampleTimestamp = sampleTimestamp;
+        Optional.of(DataPoints.floors(stairsDiff, baseline.sampleTimestamp, sampleTimestamp));
+    baseline.sample = flightsOfStairs;
+    baseline.sampleTimestamp = sampleTimestamp;
     return flightsOfStairsDataPoint;
   }
 
@@ -610,16 +540,19 @@
                     Duration sampleTimestamp = Duration.ofNanos(receivedEvent.getTimestampNanos());
                     return switch (receivedEvent.getDataCase()) {
                       case FLIGHTS_OF_STAIRS ->
-                          onPassiveFlightsOfStairsData(
+                          onFlightsOfStairsData(
+                              latestPassiveFlightsOfStairsData,
                               receivedEvent.getFlightsOfStairs().getFlightsOfStairs(),
                               sampleTimestamp);
                       case ELEVATION_GAIN ->
-                          onPassiveElevationGainData(
+                          onElevationGainData(
+                              latestPassiveElevationGainData,
                               receivedEvent.getElevationGain().getElevationGain(),
                               sampleTimestamp);
                       // After the filter only ABSOLUTE_ELEVATION can reach the default branch.
+                      // Absolute elevation keeps no per-mode state, so both modes share it.
                       default ->
-                          onPassiveAbsoluteElevationData(
+                          onAbsoluteElevationData(
                               receivedEvent.getAbsoluteElevation(), sampleTimestamp);
                     };
                   })
@@ -641,12 +574,16 @@
                         // back through maybeSetCounterState; passive samples are not kept.
                         cachedFlightsOfStairsData = receivedEvent.getFlightsOfStairs();
                         yield onFlightsOfStairsData(
-                            cachedFlightsOfStairsData.getFlightsOfStairs(), sampleTimestamp);
+                            latestExerciseFlightsOfStairsData,
+                            cachedFlightsOfStairsData.getFlightsOfStairs(),
+                            sampleTimestamp);
                       }
                       case ELEVATION_GAIN -> {
                         cachedElevationGainData = receivedEvent.getElevationGain();
                         yield onElevationGainData(
-                            cachedElevationGainData.getElevationGain(), sampleTimestamp);
+                            latestExerciseElevationGainData,
+                            cachedElevationGainData.getElevationGain(),
+                            sampleTimestamp);
                       }
                       default ->
                           onAbsoluteElevationData(
